The timer ring always begins at 12 o'clock and always fills clockwise. Callers have no way to start the ring at another position, such as 6 o'clock for a gauge-style look. They also cannot make it fill counter-clockwise, which suits countdown displays that should drain the other way. Both are fixed in the drawing code today. The view should let code choose the start position and the fill direction. With neither set, it must draw exactly as it does now, so existing screens stay unchanged. XML attributes for these two are not needed.

At the moment `onDraw` turns the level percentage into an angle, `(mLevel / 100f) * 360`. It then draws two arcs. The elapsed arc starts at the literal `-90` and sweeps by that angle. The remaining arc starts at `-90 + angle` and sweeps `360 - angle`. On the canvas, 0 degrees is 3 o'clock and positive sweeps go clockwise, so `-90` is 12 o'clock. Both the start point and the direction are hard-coded in those two calls, and the class header comment describes that fixed behaviour. Any screen that wants the ring to begin elsewhere, or to grow the other way, has to rotate or mirror the whole view from outside, and that also affects padding and any content drawn around it.

One caller already works around the missing direction. For the driving budget it sets `100 - level` and swaps the colours so that the ring reads as a countdown. A caller that wants the elapsed part to grow counter-clockwise from the top has nothing to reach for.

I want two pieces of state: a start angle in canvas degrees that defaults to `-90`, and a clockwise flag that defaults to true. Each gets a setter that stores the value and calls `invalidate()`, in the same way as `setElapsedColor` and `setRemainColor`. I also add plain getters so callers can read the current choice back. The setters do not touch the paint or the bounds. Neither value affects stroke width or the fitted square, so `onSizeChanged` and `createArcPaint` stay as they are. This differs from `setArcWidth`, which has to rebuild the paint and recompute the bounds.

One way to get a counter-clockwise fill is to pass a negative sweep to `drawArc`. The platform documents negative sweeps loosely, in terms of a modulo, so I don't want the result to depend on how a given version treats them. Both arcs keep positive sweeps instead. Only their start angles move. Clockwise, the elapsed arc starts at the start angle and the remaining arc starts `angle` degrees later. Counter-clockwise, the elapsed arc starts `angle` degrees before the start angle, so it ends exactly at the start point. The remaining arc then starts at the start angle and covers the rest. The sweeps are always `angle` and `360 - angle`, as today. Only the two start values are chosen by the flag.

With the defaults, the new start values are the old ones. Take level 25. Today the elapsed arc is `drawArc(mBounds, -90, 90, …)` and the remaining arc is `drawArc(mBounds, 0, 270, …)`. With a start angle of `-90` and clockwise true, the elapsed start is `-90` and the remaining start is `-90 + 90 = 0`, with the same sweeps. Existing screens therefore draw pixel for pixel as before. The same holds for the code-created constructor and the XML constructor, because neither one sets the new fields.

Now counter-clockwise at level 25 with the default start. The elapsed arc starts at `-90 - 90 = -180`, which is 9 o'clock, and sweeps 90 clockwise up to 12 o'clock. From 12 o'clock the remaining arc sweeps 270 clockwise back round to 9 o'clock. Visually, the elapsed part has grown from 12 o'clock towards 9, which is the intended mirror image. As a second example, a start angle of `0` clockwise at level 50 draws the elapsed arc from 3 o'clock down through 6 to 9 o'clock. The remaining arc starts at `180` and covers the upper half.

At the level limits, `setLevel` already clamps to 0..100, so `angle` is always between 0 and 360. At level 0 the elapsed sweep is 0 and the remaining arc covers the full circle from the computed start. At level 100 it is the other way round. Either direction gives the same picture at the limits, which is correct. For the start angle I reduce the stored value with `% 360`. This keeps numbers like 450 or -450 from piling up in the start arithmetic. It makes no visual difference, because the canvas treats angles periodically anyway, but it keeps the getter's value tidy: 450 reads back as 90 and -450 as -90. Java's remainder keeps the sign, so negative inputs stay negative. That is fine, because -90 and 270 are the same position on the canvas.

I am deliberately not adding XML attributes. They would need new entries in the styleable declaration, which lives outside this class. The task only asks for control from code, so the three XML-reading lines in the attribute constructor stay as they are. The header comment has to say so, and it also has to stop claiming that the arc always starts at 12 o'clock and goes clockwise. The `onDraw` comment about level 25 covering 12 to 3 o'clock is only true for the defaults, so I reword it to say that. I also add the counter-clockwise case.

A test should pin down the unchanged default geometry. For a fresh view at level 25, the elapsed arc should start at `-90` with sweep 90, and the remaining arc should start at `0` with sweep 270. It should then switch to counter-clockwise and check the `-180`/90 and `-90`/270 pair. A recording canvas or a shadowed `drawArc` is enough for this. A smaller check covers the getters after `setStartAngle(450)`, which should read back 90, and after `setClockwise(false)`. The existing inflate smoke test still builds the view and sets level 40 without touching the new setters, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring. An arc in the elapsed colour starts at 12 o'clock and sweeps
- * clockwise by the level percentage, and an arc in the remaining colour fills the rest of the
- * circle. Arc width and colours come from XML attributes or setters, and onSizeChanged fits a
- * centred square into the padded area.
+ * Draws a circular progress ring. An arc in the elapsed colour starts at the start angle (12
+ * o'clock by default) and sweeps clockwise, or counter-clockwise when so set, by the level
+ * percentage, and an arc in the remaining colour fills the rest of the circle. Arc width and
+ * colours come from XML attributes or setters, start angle and direction from setters only, and
+ * onSizeChanged fits a centred square into the padded area.
  */
 package eu.ralvara.app.widget;
 
@@ -29,6 +30,14 @@
      * Percentage from 0 to 100; 33 until setLevel is called.
      */
     private int mLevel = 33;
+    /**
+     * Canvas angle in degrees where the ring starts; -90 is 12 o'clock, 0 is 3 o'clock.
+     */
+    private float mStartAngle = -90;
+    /**
+     * Whether the elapsed arc grows clockwise from the start angle.
+     */
+    private boolean mClockwise = true;
 
     public TimerView(Context context) {
         super(context);
@@ -59,6 +68,28 @@
         invalidate();
     }
 
+    public void setStartAngle(float startAngle) {
+        // Canvas angles: 0 is 3 o'clock and positive values turn clockwise, so -90 is 12 o'clock
+        // and 90 is 6 o'clock. The value is reduced modulo 360, so 450 is stored as 90.
+        mStartAngle = startAngle % 360;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // With false the elapsed arc grows counter-clockwise from the start angle, and the
+        // remaining arc fills the rest of the circle on the other side.
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public void setArcWidth(int arcWidthInDp) {
         // Takes dp, unlike the XML attribute, which is already in pixels. The paint is rebuilt
         // with the new stroke, and the bounds are recomputed for the current size.
@@ -81,12 +112,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Level 25 gives 90°, so the elapsed arc covers 12 to 3 o'clock.
+        // Level 25 gives 90°, so with the defaults the elapsed arc covers 12 to 3 o'clock, and
+        // counter-clockwise it covers 9 to 12 o'clock. Both sweeps stay positive; only the start
+        // points move, so the elapsed arc always ends or begins at the start angle.
         float angle = (mLevel / 100f) * 360;
+        float elapsedStart = mClockwise ? mStartAngle : mStartAngle - angle;
+        float remainStart = mClockwise ? mStartAngle + angle : mStartAngle;
         mArcPaint.setColor(mElapsedColor);
-        canvas.drawArc(mBounds, -90, angle, false, mArcPaint);
+        canvas.drawArc(mBounds, elapsedStart, angle, false, mArcPaint);
         mArcPaint.setColor(mRemainColor);
-        canvas.drawArc(mBounds, -90 + angle, 360 - angle, false, mArcPaint);
+        canvas.drawArc(mBounds, remainStart, 360 - angle, false, mArcPaint);
 
     }
 
